The verification-code window is tracked in two ways that have to agree: the flag that lets the reset go ahead, and the get-code button's background and enabled state. Both are set by hand in two separate spots, when the countdown starts and when it finishes, so one could easily be changed without the other. The window should open and close as a single step, with no change in what the user sees.

When the server says the number is registered, the onNext callback sets isGetVerify to true, switches btnVerification to the regist_btn_bg1 background and disables it. The countdown's onFinish later does the reverse: it re-enables the button, sets the retry label, sets isGetVerify back to false and restores the regist_btn_bg background. These are two halves of one state, "the code window is open", written out twice with the steps in a different order each time. The complete button trusts isGetVerify alone. If someone later changes how the window opens, say a new background or a different enable rule, and forgets the matching line in onFinish, the flag and the button disagree. The user could then see an enabled button while a code is still accepted, or the reverse.

I want one private method that takes a boolean "open" and sets the flag, the background and the enabled state together. Open means the flag is true, the background is regist_btn_bg1 and the button is disabled. Closed means the flag is false, the background is regist_btn_bg and the button is enabled. Both callbacks then call it with true or false. The retry label stays in onFinish, because it belongs only to closing after a countdown and not to the window state as such. The countdown text is written every tick anyway. I considered folding the whole CountDownTimer setup into the helper as well, but then the helper would also own the timer field and the tick formatting. That is a bigger move than the duplication calls for. The keyboard margin handling has a similar pattern, but it is a different concern and I leave it alone.

Order within each callback changes a little. In onFinish the flag and background are now set before the label. Everything runs on the main thread in one callback, so nothing can see the in-between state, and the end state is identical. Before, onFinish ends with the button enabled, its text "重新获取验证码", isGetVerify false and the regist_btn_bg background. After, it ends exactly the same way. On a successful check with code 1, the button before is disabled on regist_btn_bg1 with the flag true, and then the timer starts and sendCode is called. After, the helper produces the same three values, followed by the same timer start and the same sendCode call. A code 0 or any other code never touches the helper, so those paths keep their warnings.

Nothing outside the class is affected. The helper is private and the listener, LoginView methods and field names stay as they are. The existing comments about disabling the button blocking a second request, and about a closed window refusing typed codes, move to sit next to the lines they describe, so they stay accurate.

A test should pin down both transitions. After a checkUser response with code 1, btnVerification is disabled and completing with a code does not show "验证码已失效，请重新获取验证码". After the timer finishes, the button is enabled with the retry label and completing with a code shows that warning.

@@ -254,6 +254,18 @@
         Snackbar.make(btnComplete, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens or closes the verification window. The flag checked by the complete button and the
+     * get-code button's background and enabled state always change together here.
+     */
+    private void setVerifyWindowOpen(boolean open) {
+        isGetVerify = open;
+        btnVerification.setBackgroundResource(open ? R.drawable.regist_btn_bg1 : R.drawable.regist_btn_bg);
+        // While the window is open the button stays disabled, which blocks a second request until
+        // the countdown ends.
+        btnVerification.setEnabled(!open);
+    }
+
     public void checkUser() {
         //请求网络，查看是否已注册
         APIManager.sRetrofit.create(RequestApi.OtherAPI.class)
@@ -279,11 +291,7 @@
                             showWarn("该账号还未注册");
                         } else if (bean.getCode() == 1) {
                             //已注册
-                            isGetVerify = true;
-                            btnVerification.setBackgroundResource(R.drawable.regist_btn_bg1);
-                            // Disabling the button blocks a second request until the countdown
-                            // ends.
-                            btnVerification.setEnabled(false);
+                            setVerifyWindowOpen(true);
                             // The timer runs 60 000 ms and ticks every 1 000 ms. With 59 999 ms
                             // left, integer division shows "59S".
                             timer = new CountDownTimer(60000, 1000) {
@@ -294,13 +302,11 @@
 
                                 @Override
                                 public void onFinish() {
-                                    btnVerification.setEnabled(true);
-                                    btnVerification.setText("重新获取验证码");
                                     // Once the window closes a typed code is refused until a new
                                     // one is requested, and the button is re-enabled with a retry
                                     // label.
-                                    isGetVerify = false;
-                                    btnVerification.setBackgroundResource(R.drawable.regist_btn_bg);
+                                    setVerifyWindowOpen(false);
+                                    btnVerification.setText("重新获取验证码");
                                 }
                             }.start();
                             // The send-code request goes out only after the number is confirmed as
